Orientation sampling keeps a reading as soon as any angle differs by one whole degree from the key's last sample. A device that merely trembles in the hand can therefore push real movement out of the 50 samples kept per key. Please let the app set how many degrees an angle has to turn, on any axis, before a reading is kept. Accept 1 to 180 and refuse anything else with an IllegalArgumentException. Turning across the 180/-180 seam must count as the small turn it is. Unless someone sets it, sampling must behave exactly as it does today.

The decision about whether a reading is worth keeping sits in one condition: if pitch, roll and azimuth all equal those of the last sample, the key is skipped, otherwise a new sample is added. The angles are whole degrees, so in effect the threshold is fixed at one degree. That is the finest step these integers can express, and nothing lets the app ask for a coarser one.

The cost shows up because each list is trimmed to 50 entries. Every small wobble occupies a slot, and once the list is full each added sample drops the oldest one. Take a phone whose azimuth flickers between 90 and 91 while pitch and roll stay put. Under the present condition every flicker is different from the sample before it, so 90, 91, 90, 91 are all stored, and 50 of those replace whatever genuine turn came earlier.

What I want is a minimum turn, in degrees, that the app can set. I'll put it on the object as a property called minimumChangeDegrees with a default of 1. With it at 3, the flicker above leaves only the first 90 in the list: 91 is one degree away and is skipped, and the next 90 is zero degrees away. A real turn to 93 is three degrees from 90, which meets the minimum, so it is kept. One axis reaching the minimum is enough, matching the present rule that one differing angle is enough.

The comparison stays against the last kept sample, not the last reading. That matters for slow movement. If the device creeps 90, 91, 92, 93 and I compared neighbouring readings, no step would ever reach 3 and the turn would vanish. Measured from the stored 90, the fourth reading qualifies. The list already holds the value I need, so no extra state per key is required. An empty list still has no last sample, and CacheDrainer puts an empty list in place for a key, so the first reading after that is stored whatever the minimum is.

Plain subtraction isn't good enough once the minimum is above one. Azimuth and roll run around a circle, and 179 and -179 are two degrees apart in reality while their difference is 358. With a minimum of 5, naive arithmetic would store a sample every time the device wavers across that seam, which is exactly the noise the setting is meant to suppress. So I measure the shorter way round: when the absolute difference exceeds 180, I take 360 minus it. For 179 and -179 that gives 2, and the reading is skipped. Pitch stays within a quarter turn either side of zero, so its difference never exceeds 180 and the same helper is harmless there.

That shorter distance has one awkward consequence for the default. 180 and -180 are the same direction, so their distance is 0, yet the present condition sees two unequal integers and stores a sample. If I used the distance for every setting, the default would silently drop a reading that is kept today. I therefore keep the plain inequality when the minimum is 1 and use the distance only above that. It costs one extra branch, but consumers of the samples get precisely what they get now until somebody opts in. A comment should state why the branch exists, because it looks redundant otherwise.

The allowed range follows from the geometry. Zero or a negative minimum would make every reading qualify, including identical ones, which defeats the skip altogether. The shortest distance between two directions is never more than 180, so a larger minimum could never be reached and a key would freeze after its first sample. I reject both with require in the setter, so a bad value fails where it is assigned and the previous value stays in force.

Threading needs a little thought. The lists and sensor arrays are guarded by the mutex, and sampleOrientation already runs inside it. Asking whoever changes the setting to take a suspending lock for a single integer would be clumsy, so I mark the property volatile instead. sampleOrientation reads it once before going through the keys, so all keys in one pass are judged by the same value even if it changes midway.

I considered smoothing the angles with a filter, but that would alter the stored values themselves, and anything reading the samples would see different numbers. A minimum time between samples would be simple too, but it would drop fast genuine movement along with the tremor. A minimum per key is conceivable, though it would need another map under the mutex and I see no present need for it. One setting for the tracker is the smallest thing that answers the problem.

One limit should be documented. The angles are truncated toward zero before they are compared, so the minimum applies to whole degrees: 90.9 is recorded as 90 and 93.0 as 93, which meets a minimum of 3 after a real turn of 2.1. That is acceptable for filtering tremor, and comparing raw floats would mean keeping them next to each sample.

Tests can write orientationAngles and call sampleOrientation directly, using values in the middle of a degree to stay clear of rounding. They should pin down that the default stores a one-degree change and skips an identical reading, and that 180 followed by -180 is still stored. With a minimum of 3, 92 after 90 is skipped and 93 is kept, and with 5, -179 after 179 is skipped while -176 is kept. Finally, 0 and 181 must throw and leave the earlier setting alone, and each test should put the minimum back to 1 because the object is shared.

@@ -1,6 +1,8 @@
 /*
  * Combines accelerometer and magnetometer readings into device orientation and appends each
  * changed reading, in whole degrees, to every list in recordsByKey, keeping the newest 50 per key.
+ * minimumChangeDegrees sets how far an angle must turn before a reading counts as changed; by
+ * default any difference does.
  * register starts delivery once. Each sensor callback launches a coroutine that, while holding
  * mutex, updates the shared buffers, recomputes the angles and samples them. CacheDrainer empties
  * these lists under the same mutex.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
+import kotlin.math.abs
 
 object OrientationTracker : SensorEventListener {
 
@@ -37,6 +40,22 @@
    * which already runs inside it, must not lock again.
    */
   val mutex = Mutex()
+
+  /**
+   * How many whole degrees pitch, roll or azimuth must differ from the last sample of a key before
+   * a new sample is added to it. One angle reaching the minimum is enough. Raise it to keep small
+   * tremors from filling the lists.
+   *
+   * The angles are compared after truncation, so the real turn may be up to a degree smaller.
+   * Allowed are 1 to 180, as two directions are never further apart than 180 degrees. It may be
+   * set from any thread without holding mutex and applies from the next reading on.
+   */
+  @Volatile
+  var minimumChangeDegrees = 1
+    set(value) {
+      require(value in 1..180) { "minimumChangeDegrees must be between 1 and 180, was $value" }
+      field = value
+    }
 
   fun register(application: Application) {
     // A second call is ignored, so the listeners are registered only once.
@@ -83,14 +102,17 @@
     val pitch = (orientationAngles[1] * 180 / Math.PI).toInt()
     val roll = (orientationAngles[2] * 180 / Math.PI).toInt()
     val azimuth = (orientationAngles[0] * 180 / Math.PI).toInt()
+    // Read once, so all keys in this pass are judged by the same minimum.
+    val minimumChange = minimumChangeDegrees
     recordsByKey.keys.forEach {
-      // A key whose last sample has the same three angles gets nothing. Otherwise a sample stamped
+      // A key gets nothing while no angle has turned by the minimum since its last sample; with the
+      // default minimum that means the same three angles. Otherwise a sample stamped
       // with milliseconds since Analytics.startDate is appended, and at 51 samples the oldest is
       // dropped, keeping 50.
       recordsByKey[it]!!.let { incomingSamples ->
         // Does this sample contain any new data?
         incomingSamples.lastOrNull()?.let { lastSample ->
-          if (lastSample.pitch == pitch && lastSample.roll == roll && lastSample.azimuth == azimuth) return@forEach
+          if (!hasTurned(lastSample, pitch, roll, azimuth, minimumChange)) return@forEach
         }
         // We have new data!
         incomingSamples.add(OrientationSample((Date().time - Analytics.startDate.time).toInt(), pitch, roll, azimuth))
@@ -100,4 +122,25 @@
       }
     }
   }
+
+  /**
+   * Tells whether at least one angle differs from lastSample by minimumChange degrees or more.
+   */
+  private fun hasTurned(lastSample: OrientationSample, pitch: Int, roll: Int, azimuth: Int, minimumChange: Int): Boolean {
+    // With a minimum of 1 any difference counts, even -180 after 180, which are 0 degrees apart.
+    if (minimumChange == 1) {
+      return lastSample.pitch != pitch || lastSample.roll != roll || lastSample.azimuth != azimuth
+    }
+    return degreesBetween(lastSample.pitch, pitch) >= minimumChange ||
+      degreesBetween(lastSample.roll, roll) >= minimumChange ||
+      degreesBetween(lastSample.azimuth, azimuth) >= minimumChange
+  }
+
+  /**
+   * The shorter way round between two angles from -180 to 180, so 179 and -179 are 2 apart.
+   */
+  private fun degreesBetween(first: Int, second: Int): Int {
+    val difference = abs(first - second)
+    return if (difference > 180) 360 - difference else difference
+  }
 }
